Reading the class-file bytes of a bootstrap class depends entirely on the JVM publishing its boot class path. Newer JVMs do not publish it, so there the search has no entries to look at and every class without a class loader gives null. Anything that needs the bytes of core platform classes gets nothing on those JVMs. Bootstrap classes should be readable there too. Where the boot class path is published, a class held by one of its entries must still be read from that entry. A class that cannot be found must still give null, and read failures must still be logged.

The constructor reads the system property sun.boot.class.path and splits it on the platform separator into bootClassPath. Its own comment admits that the property is absent on newer JVMs and that the path list stays empty then. That avoids a failure at start-up, but nothing afterwards makes up for the missing list.

The consequence shows in getBytes. A class whose loader is null skips the class loader branch and falls into the loop over bootClassPath. When that array has no elements the loop body never runs, and the method reaches its final return null. So on a JVM without the property, the outcome for a bootstrap class does not depend on the class at all.

Take java.lang.String, whose resource name is probably java/lang/String.class once ASMTypes has given the internal name and the suffix is appended. With the property absent, System.getProperty gives null, bootClassPath keeps length 0, the loop makes zero passes and the caller gets null. With the new lookup, findOnBootClassPath still gives null for the same reason, but BOOT_LOADER_FINDER then asks the boot class loader. On a modular runtime that yields a URL such as jrt:/java.base/java/lang/String.class, and the bytes read from it start with CA FE BA BE.

The other example is a JVM that does publish the path, say /opt/jre/lib/rt.jar, with the same class inside that jar. Today the loop finds a file, uses the jar finder and returns its bytes. After the change findOnBootClassPath does exactly that and gives a non-null array, so the boot class loader is never asked. I keep the path search first for this reason: whatever it answers today, it goes on answering.

The boot class loader has no object in Java code, since getClassLoader gives null for its classes. The standard way to reach its resources alone is a ClassLoader whose parent is null: its getResource asks the boot loader and then its own findResource, which finds nothing unless overridden. A tiny subclass that only calls super(null) is therefore enough. It defines no classes and serves purely as a door to the lookup.

I consider ClassLoader.getSystemResourceAsStream, which is shorter. It starts from the system loader, though, and that loader can be replaced or can have application entries behind it. A bootstrap class that the boot loader cannot supply could then be answered by a class of the same name from the application. Bytes that belong to a different class are worse than null, so I want a lookup that cannot leave the boot loader.

Opening the runtime image directly is the other candidate. It would need the module name of each class and the file system API of later Java versions, and this file sticks to java.io and java.util.zip with raw types such as Class. It would also miss entries added with -Xbootclasspath/a, which are not part of the image. The boot loader resolves both kinds of resource itself, so I leave that knowledge with it.

The new finder does not extend Finder. That abstract class takes a name and a File, and here there is no path entry to pass; a null argument that is silently ignored would only confuse the next reader. A separate nested class with a find that takes just the name says what it needs, and a short comment on Finder states that it covers a single path entry.

The delegate loader is created inside the try block of each call rather than in a static field. Creating a class loader can be refused when a security manager is installed, and a refusal during static initialisation would stop the whole class from loading. Within the call it is an ordinary exception, so it is logged and gives null as the header promises for any failure. The price is one small short-lived object per lookup, which is negligible next to reading a class file.

I go through getResource and a URLConnection instead of getResourceAsStream for two reasons. The URL can go into the log message, which is useful when someone wonders where the bytes come from. It also allows setUseCaches(false), so when the resource sits in a jar, the archive opened for the read is closed along with the stream and is not left in the shared jar cache. For a runtime image URL the setting makes no difference.

Static order needs a look, because _self is built before the finder constants. The constructor only logs and splits the property and never touches a finder, so BOOT_LOADER_FINDER can sit beside JAR_FINDER and DIR_FINDER. The extra message the constructor logs when the property is absent uses logger, which is declared ahead of _self. That message is the only visible difference at start-up.

When the path is published but does not hold the class, the boot loader is asked as a second step. Usually it agrees that the class is missing, and the result is still null after one extra lookup and an info message. Array classes and classes generated at run time probably end up here, since no class file exists under their names. Jars appended to the boot search while the JVM is already running are less certain: the loader may not expose them as resources, and that still has to be checked on each supported JVM.

A few comments become untrue and have to follow. The header speaks of two finders and describes the boot class path as the only source for bootstrap classes, and the remark in the constructor stops at the empty list. The comment on the resource name lists where it serves as a key, and the boot class loader now belongs on that list. getBytes also gains a description of the order of the sources, since that order is now a decision somebody could break by accident.

A test should pin that getBytes(String.class) on a JVM without sun.boot.class.path gives a non-null array starting with the class-file magic number, and the same for a bootstrap class outside java.base, such as one from java.logging. On a JVM that has the property, the bytes for String should equal those of the entry in the boot jar. Last, BootLoaderFinder.find should be called with a name that exists nowhere, and with the name of a class found only on the application class path; both must give null, which proves that the lookup stays within the boot loader.

@@ -2,9 +2,11 @@
  * Reads the raw class-file bytes of an already loaded class. A class with a class loader is read
  * as a resource from that loader; a bootstrap class, whose loader is null, is searched for along
  * the boot class path, each entry read by a jar finder if it is a file or a directory finder if it
- * is a directory. One instance is built when the class initialises and is reached through
- * getInstance, and the two finders are shared stateless objects. Any failure is logged and gives
- * null.
+ * is a directory. A bootstrap class that no entry holds is then asked for from the boot class
+ * loader itself, which is the only source on JVMs that do not publish their boot class path.
+ * One instance is built when the class initialises and is reached through getInstance, and the
+ * three finders are shared stateless objects. Any failure is logged and gives null, as does a
+ * class that no source knows.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -29,17 +33,22 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.OriginalClassCache");
 
     // Collection of bootstrap classpath strings. Used to try to locate bootstrap
-    // classes.
+    // classes. Stays empty when the JVM does not publish its boot class path; bootstrap
+    // classes are then read through the boot class loader alone.
     private String [] bootClassPath = new String[0];
 
     private OriginalClassCache() {
         logger.info("Boot class path = " + System.getProperty("sun.boot.class.path"));
         String bootPath = System.getProperty("sun.boot.class.path");
-        // The property is absent on newer JVMs; keep the empty path list then
+        // The property is absent on newer JVMs; the path list stays empty then and every
+        // bootstrap class is left to BOOT_LOADER_FINDER
         if (bootPath != null) {
             // Splits on the platform path separator, so on Unix a value of "a.jar:classes" gives
             // the two entries "a.jar" and "classes".
             bootClassPath = bootPath.split(System.getProperty("path.separator"));
+        } else {
+            logger.info("Boot class path is not published by this JVM, "
+                    + "bootstrap classes are read through the boot class loader");
         }
     }
 
@@ -47,6 +56,8 @@
 
     private final static JarFinder JAR_FINDER = new JarFinder();
     private final static DirFinder DIR_FINDER = new DirFinder();
+    // Not tied to a path entry, so it also works when bootClassPath is empty.
+    private final static BootLoaderFinder BOOT_LOADER_FINDER = new BootLoaderFinder();
 
     public static OriginalClassCache getInstance() {
         return _self;
@@ -69,10 +80,18 @@
         return boas.toByteArray();
     }
 
+    /**
+     * Gives the class-file bytes of a loaded class, or null if they cannot be found or read.
+     * <p>
+     * A class with a class loader is read from that loader only. A bootstrap class is looked up in
+     * this order:
+     * first the entries of the boot class path, if the JVM publishes it,
+     * then the boot class loader, which also knows the classes of a modular runtime image.
+     */
     public byte[] getBytes(Class clazz) {
         ClassLoader classLoader = clazz.getClassLoader();
-        // The same resource name is the key for loader resources, jar entries and files under boot
-        // directories.
+        // The same resource name is the key for loader resources, jar entries, files under boot
+        // directories and resources of the boot class loader.
         String name = ASMTypes.getInstance().getClassInternalName(clazz) + ".class";
         // fail-fast. if class loader available, use it directly and dont check the boot classpath
         if (classLoader != null) {
@@ -89,7 +108,21 @@
                 return null;
             }
         }
-        // boot class path search
+        // The boot class path entries take precedence; the boot class loader is asked only for
+        // what they do not hold.
+        byte[] bootBytes = findOnBootClassPath(name);
+        if (bootBytes == null) {
+            bootBytes = BOOT_LOADER_FINDER.find(name);
+        }
+        return bootBytes;
+    }
+
+    /**
+     * Searches the published boot class path entries in order and gives the bytes from the first
+     * one that holds the resource, or null if none does. With an empty path list the answer is
+     * always null.
+     */
+    private byte[] findOnBootClassPath(String name) {
         for (String path : bootClassPath) {
             File file = new File(path);
             Finder finder = null;
@@ -107,9 +140,13 @@
                 }
             }
         }
+        // No entry holds the class, or there are no entries at all.
         return null;
     }
 
+    /**
+     * Looks for a class file in one entry of the boot class path.
+     */
     static abstract class Finder {
 
         public abstract byte[] find(String name, File path);
@@ -179,5 +216,45 @@
 
     }
 
+    /**
+     * Looks for a class file among the resources of the boot class loader. That covers the modules
+     * of a runtime image as well as entries added with -Xbootclasspath/a, without any knowledge of
+     * where the JVM keeps them.
+     */
+    static class BootLoaderFinder {
+
+        public byte[] find(String name) {
+            try {
+                // Created here and not in a static field, so that a refusal by a security manager
+                // is handled like any other failure.
+                URL url = new BootDelegate().getResource(name);
+                if (url == null) {
+                    logger.info("class [" + name + "] not found by boot class loader");
+                    return null;
+                }
+                logger.info("class [" + name + "] found by boot class loader at [" + url + "]");
+                URLConnection connection = url.openConnection();
+                // Without caching, a jar file opened for this read is closed with the stream.
+                connection.setUseCaches(false);
+                return readBytesAndClose(connection.getInputStream());
+            } catch (Exception e) {
+                logger.error("Unable to read class through boot class loader: " + name, e);
+            }
+            return null;
+        }
+
+        /**
+         * The boot class loader has no object of its own. A loader with a null parent passes its
+         * resource lookups on to it and, having no resources itself, adds nothing to the answer.
+         */
+        private static class BootDelegate extends ClassLoader {
+
+            BootDelegate() {
+                super(null);
+            }
+
+        }
+
+    }
 
 }
